The every-month/week picker always opens with both wheels on their first entries. When someone reopens it to change a schedule they already set, they have to scroll back to what they had chosen, and an OK tap without scrolling silently replaces their choice with the first entries. Callers should be able to open the dialog on a given type and amount, and the wheels should keep their positions when the dialog is recreated, for example on rotation. Existing callers that pass only a title and a listener must behave exactly as today.

Today the two indices that drive the result, positionKind and positionValue, are plain int fields. Nothing assigns them before the wheels move, so they start at 0. The wheels are built in onCreateView with an ArrayWheelAdapter and never get a current item, so they also show index 0. The OK handler then reads everyTypeItems[positionKind] and everyAmountItems[positionValue]. If a caller already knows the user's earlier choice, it has no way to pass it in. The dialog always opens on the first entry of each array, and OK without scrolling reports those first entries.

The fix has two parts. First, newInstance gets an overload that also takes the currently selected type string and amount string and stores them in the arguments bundle, the same way the title already travels. The existing two-argument newInstance stays and delegates to the new one with nulls, so the call site in ScheduleClassSignupFragment still compiles and opens on the first entries as before. Second, onCreate resolves those strings to indices in the arrays it has just loaded, and onCreateView moves each wheel to its index with setCurrentItem before returning the view.

I pass strings rather than indices because the listener hands strings back. The caller most likely stores what it received, so it can feed the same strings back without knowing the array order. A small private indexOf helper does the lookup. A null string, or one that is not in the array, maps to 0. That covers the two-argument path and also stale or localised values that no longer match, and it keeps the old open-on-first-entry behaviour in those cases.

Rotation is the other reason the indices need care. Once the dialog opens on a preselection, a recreated fragment would run onCreate again and jump back to the preselected entries, throwing away the user's scrolling. So onSaveInstanceState writes both positions to the bundle. onCreate prefers the saved positions when savedInstanceState is present and reads the arguments only on first creation. The arrays are reloaded from resources before either path, so the indices always refer to arrays that exist. I use string keys inline, as the file already does with "title", instead of adding constants. The listener itself still lives only on the instance and does not survive recreation. That is a separate matter and I leave it alone.

The setCurrentItem calls sit after both changing listeners are attached. Moving a wheel to the index it already records fires onChanged with that same value, which is harmless. Putting the calls in one place just before the title is set keeps the order easy to follow. The field comment that says both indices start at 0 becomes untrue, so I reword it: they start at 0 unless onCreate sets them from a preselection or from saved state.

As an example, say the caller passes the string that is the third entry of every_types and a string that does not appear in every_amount. With the current code the types wheel opens at 0, and OK without scrolling reports everyTypeItems[0]. With the change, positionKind becomes 2 and the types wheel opens there, and positionValue falls back to 0. OK without scrolling reports everyTypeItems[2] and everyAmountItems[0]. With the two-argument newInstance both lookups see null, both indices are 0, and the result is the same as today.

If the user scrolls the amount wheel to index 4 and rotates, onSaveInstanceState stores positionValue 4. The new onCreate reads it back instead of the argument, and onCreateView puts the wheel at 4 again. Today the field would be reset to 0 and the wheel would reopen at the first entry.

A test should pin four things. Preselected strings are found in both arrays. Unknown and null strings fall back to 0. The two-argument factory still yields positions 0 and 0. Saved instance state wins over the arguments on recreation. A quick check on a device should confirm that the wheel visibly opens on the preselected entry and not just that the reported strings are right.

@@ -30,17 +30,30 @@
     private String[] everyTypeItems, everyAmountItems;
 
     /**
-     * Both start at 0, so a wheel that was never moved reports its first entry.
+     * Both start at 0 unless onCreate sets them from a preselection or from saved state, so a
+     * wheel that was never moved reports the entry it opened on.
      */
     private int positionKind, positionValue;
 
     public static EveryMonthWeekWheelDialogFragment newInstance(int title,
             OnEveryMonthWeekValueWheelChangedListener listener) {
+        return newInstance(title, listener, null, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but opens the wheels on the given every_types and
+     * every_amount entries. A null or unknown string leaves that wheel on its first entry.
+     */
+    public static EveryMonthWeekWheelDialogFragment newInstance(int title,
+            OnEveryMonthWeekValueWheelChangedListener listener,
+            String selectedType, String selectedAmount) {
         EveryMonthWeekWheelDialogFragment frag = new EveryMonthWeekWheelDialogFragment();
         Bundle args = new Bundle();
 
         frag.valueChangeListener = listener;
         args.putInt("title", title);
+        args.putString("selectedType", selectedType);
+        args.putString("selectedAmount", selectedAmount);
         frag.setArguments(args);
 
         return frag;
@@ -55,6 +68,17 @@
         // from them.
         everyTypeItems = res.getStringArray(R.array.every_types);
         everyAmountItems = res.getStringArray(R.array.every_amount);
+        if (savedInstanceState != null) {
+            // Keep what the user scrolled to before the dialog was recreated.
+            positionKind = savedInstanceState.getInt("positionKind", 0);
+            positionValue = savedInstanceState.getInt("positionValue", 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                positionKind = indexOf(everyTypeItems, args.getString("selectedType"));
+                positionValue = indexOf(everyAmountItems, args.getString("selectedAmount"));
+            }
+        }
         setStyle(style, theme);
     }
 
@@ -88,6 +112,10 @@
 
         });
 
+        // Open the wheels on the entries chosen in onCreate.
+        typesWheel.setCurrentItem(positionKind);
+        valuesWheel.setCurrentItem(positionValue);
+
         Bundle b = getArguments();
         // Relies on the arguments bundle that newInstance sets.
         getDialog().setTitle(b.getInt("title"));
@@ -112,6 +140,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positionKind", positionKind);
+        outState.putInt("positionValue", positionValue);
+    }
+
+    /**
+     * Returns the index of value in items, or 0 when value is null or not one of the items.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Receives the types wheel, the selected type string and the selected amount string, in that
      * order.
